This trust manager can only check certificates against the system default trust store. Callers that ship their own trust store, such as a private CA bundle, cannot reuse it. Allow an optional caller-supplied key store, and keep the current behaviour when none is given.

Today `systemTrustManager()` builds a `TrustManagerFactory` with the default algorithm and always calls `factory.init((KeyStore) null)`. A null key store tells the factory to load the platform's default trust store. So the only trust anchors this class can ever check against are the system ones. Anyone who needs a different set of anchors has to write a whole new trust manager, even though the lazy lookup, the error mapping to `CertificateException` and the empty-array fallback in `getAcceptedIssuers` would all apply unchanged.

The smallest fit is to hold an optional `KeyStore` in a final field and pass it to `factory.init` instead of the hard-coded null. A null field keeps today's meaning, so an explicit no-argument constructor that delegates with null preserves every existing `new SystemTrustManager()` call. A second constructor accepts the store. I prefer this to a setter because the looked-up manager is cached in `platformTrustManager`. A store changed after the first check would be silently ignored, while a constructor argument fixed for the object's lifetime cannot drift from the cache. I also keep the default algorithm and do not make it configurable too, since that is a separate concern.

Edge cases: a `KeyStore` that was created but never loaded makes `init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into a `CertificateException` from the check methods, and `getAcceptedIssuers` returns an empty array. An empty but loaded store probably yields a manager that rejects every chain, which is the honest result. The field comment calls the manager the platform's default and the method's Javadoc states that the factory gets a null store, so both need rewording.

For example, with `new SystemTrustManager()` the factory is initialised with null and the system anchors apply, the same as now. With `new SystemTrustManager(store)`, where `store` holds only one private root, a server chain ending in that root passes `checkServerTrusted`. A chain from a public CA is now rejected, although it passes under the present code. A test should pin down both cases and the unloaded-store failure path.

@@ -23,19 +23,38 @@
  */
 public final class SystemTrustManager implements X509TrustManager {
 
-    // The platform's default trust manager, looked up on first use.
+    // The platform trust manager for the configured key store, looked up on first use.
     private X509TrustManager platformTrustManager;
+
+    // Key store handed to the factory; null selects the system default trust store.
+    @Nullable
+    private final KeyStore trustStore;
+
+    /**
+     * Validates against the system default trust store.
+     */
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Validates against the given key store, or the system default trust store when it is null.
+     */
+    public SystemTrustManager(@Nullable KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     /**
      * The first successful call builds a TrustManagerFactory with the default algorithm. It
-     * initializes the factory with a null KeyStore, which makes it use the system default trust
-     * store, and caches the first X509TrustManager found. Later calls return the cached instance.
+     * initializes the factory with the configured KeyStore, where null makes it use the system
+     * default trust store, and caches the first X509TrustManager found. Later calls return the
+     * cached instance.
      */
     private X509TrustManager systemTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) manager;
